Saving a user record takes one synchronous disk write per value, plus one more for the clear before it, because every put and clear commits on its own. Callers cannot group changes, cannot clear and rewrite in a single step, and cannot write in the background. A failure part-way through leaves a half-written record. I want a way to gather several puts, removals and a clear and write them together, either committed or applied. Keys and values must be encrypted exactly as put does today, and the existing methods must keep working as they are.

Today the class exposes three write paths: put with a value, put with null (which removes), and clear. Each one calls preferences.edit(), makes one change and calls commit() immediately. The header comment says so plainly: every write is committed synchronously. For a single value that is fine. The class is mostly used to store a whole user record, though. The user-preferences code clears the file and then calls put eight times in a row: jid, name, token, registration id, application version, avatar icons, phone number and custom data. That is nine separate synchronous commits. Each one writes the whole preferences file again, and each can stall the thread that calls it.

There is a second, quieter cost. Nothing ties those nine writes together. If the process dies after the clear and the third put, the file holds a clear plus three values. A later read of the record then finds some fields and null for the rest. The platform's SharedPreferences.Editor already solves both problems: it gathers any number of changes and writes them in one commit, or schedules them with apply. This class hides that editor completely, so callers cannot use it.

I cannot simply hand out preferences.edit(). Anything written through the raw editor would skip toKey and encrypt. With encryptKeys set, a raw putString("phoneNumber", "123") would store a plain key name and a plain value. getString("phoneNumber") would then look up the HMAC name, find nothing and return null. Even with encryptKeys off, getString would try to Base64-decode and decrypt a plain value, fail, log the error and return null. So the batching has to happen inside this class, where the key transform and the cipher live.

My plan is a small inner class, Editor, returned by a new edit() method. It wraps one SharedPreferences.Editor and offers put, remove, clear, commit and apply. It is a non-static inner class because it needs toKey and encrypt, and those depend on the instance's secretKey and encryptKeys. Those methods stay private, and an inner class can reach them without widening their visibility. Its put does exactly what the outer put does today: null removes toKey(key), anything else stores encrypt(value) under toKey(key). The only difference is that the write waits until commit or apply. Its remove also passes the name through toKey. Without that, with encryptKeys set, removing "userPassword" in a batch would remove a key that was never stored under that name.

The outer put then becomes edit().put(key, value).commit(). That keeps one definition of how a value is turned into a stored entry, so the single-value path and the batch path cannot drift apart. Nothing observable changes for existing callers. A null value still removes, a real value is still encrypted with a fresh IV, and the write is still committed synchronously before put returns. Its return type stays void, as before. clear() on the outer class keeps its own one-line body. It gains nothing from routing through the editor, and leaving it alone keeps its behaviour obviously the same.

I also want a convenience for the common case of "store these values", so I am adding putAll(Map<String, String>). It opens one editor, runs every entry through the editor's put and commits once. Null values in the map remove their keys, just as put does. It returns the boolean from commit, so a caller who cares can see whether the write reached disk. The outer put has always ignored that result, and I am not changing its signature.

I considered turning put into an apply-based write instead. That would remove the stall, but it silently changes a guarantee every caller has today, namely that the value is on disk when put returns. The header comment states that guarantee, and code elsewhere may rely on it. Offering a batching editor keeps the old contract and lets callers opt in to fewer writes or to background writes.

One behaviour of the platform editor matters here and has to be documented. Within one SharedPreferences.Editor, clear() takes effect first, whatever order the calls were made in. Only then are the puts and removes applied. For this class that is exactly what a "replace the whole record" batch wants: edit().clear().put(...).put(...).commit() leaves only the new values. It also means clearing after a put in the same batch does not drop that put. I am stating this on the editor's clear so nobody expects call order to matter.

Encryption still happens when put is called on the editor, not at commit. An IllegalStateException from encrypt, or from toKey when HmacSHA256 is missing, therefore surfaces at the put call, just as it does today from the outer put. Nothing half-written reaches the file in that case, because the batch has not been committed yet. That is an improvement over the current sequence of independent commits.

Here is an example with encryptKeys true and values "Ann" for the name and "123" for the phone number. Today each put computes the 44-character Base64 HMAC name. It encrypts the three-byte value into 16 cipher bytes behind a 16-byte IV, which gives a 44-character Base64 value, and commits. Two values cost two commits, and a clear before them costs a third. With the new lines, edit().clear().put(name, "Ann").put(phone, "123").commit() stores the same two 44-character names. Each has its own 44-character value with its own random IV, and everything lands in one commit. A later getString on either key finds and decrypts it exactly as before, because the stored names and the stored format are unchanged.

A second example: putAll with a map that holds "registrationId" to "r1" and "avatarIcons" to null. "r1" is encrypted and stored under toKey("registrationId"). The entry under toKey("avatarIcons") is removed. Both changes are written in one commit, and the method returns true when the write succeeds. Under the present code the same outcome takes two calls to put and two commits.

The editor is not meant to be shared between threads. The platform editor is not either, and each call to edit() returns a fresh one, so concurrent batches stay independent. After commit or apply, reusing the same editor behaves as the platform editor does. I leave that alone rather than adding state tracking that the platform itself does not impose.

The comments need to follow. The header currently says every write is committed synchronously. That stays true for put and clear but not for apply, so it must mention the editor. The class javadoc gains a sentence on batching. I need one new import, java.util.Map, for putAll.

A test should pin down four things. First, a batch written through edit() is read back by getString with the same values. Second, the stored key names are identical to those put produces, for both encryptKeys settings. Third, clear followed by puts in one batch leaves only the new values. Fourth, null through either the editor or putAll removes the entry. A further check should confirm that put still commits synchronously: a fresh SharedPreferences read right after put returns sees the value.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences file so that put encrypts each value and getString decrypts
  * it, both with one AES key built in the constructor. Key names pass through toKey, which either
  * keeps them or replaces them with a Base64 HMAC. Entries are therefore found again only by an
- * instance with the same secure key and the same encryptKeys setting. Every write is committed
- * synchronously.
+ * instance with the same secure key and the same encryptKeys setting. put, putAll and clear commit
+ * synchronously. An editor from edit gathers several puts, removals and a clear, applying the same
+ * key and value transform, and writes them together through commit or in the background through
+ * apply.
  */
 package com.pelvonia.sdk.chat.utils.preferences;
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -27,7 +30,8 @@
 /**
  * SharedPreferences whose values are stored AES encrypted, with a key derived from the given
  * secure key through SHA-256. When encryptKeys is set, the keys are stored as their HMAC-SHA256,
- * so the file shows neither keys nor values.
+ * so the file shows neither keys nor values. Several changes can be written in one step through an
+ * editor obtained from edit, so a whole record is stored or replaced with a single write.
  */
 public final class SecurePreferences
 {
@@ -66,13 +70,21 @@
 	 */
 	public void put(String key, String value)
 	{
-		if (value == null)
-		{
-			preferences.edit().remove(toKey(key)).commit();
-		} else
-		{
-			preferences.edit().putString(toKey(key), encrypt(value)).commit();
-		}
+		edit().put(key, value).commit();
+	}
+
+	/**
+	 * Stores every value of the map encrypted under its key and commits them in one write. A null
+	 * value removes its key. Returns whether the write succeeded.
+	 */
+	public boolean putAll(Map<String, String> values)
+	{
+		Editor editor = edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+		{
+			editor.put(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -102,6 +114,15 @@
 	public void clear()
 	{
 		preferences.edit().clear().commit();
+	}
+
+	/**
+	 * Starts a batch of changes. Nothing is written until commit or apply is called on the returned
+	 * editor.
+	 */
+	public Editor edit()
+	{
+		return new Editor();
 	}
 
 	private String toKey(String key)
@@ -159,4 +180,69 @@
 		byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		return new String(decrypted, UTF8);
 	}
+
+	/**
+	 * Collects changes and writes them together. Keys pass through toKey and values are encrypted
+	 * when put is called, exactly as the single put does, so getString finds them afterwards. An
+	 * editor is meant for one thread and one batch.
+	 */
+	public final class Editor
+	{
+		private final SharedPreferences.Editor editor = preferences.edit();
+
+		private Editor()
+		{
+		}
+
+		/**
+		 * Stores the value encrypted under the key once the batch is written. A null value removes
+		 * the key.
+		 */
+		public Editor put(String key, String value)
+		{
+			if (value == null)
+			{
+				editor.remove(toKey(key));
+			} else
+			{
+				editor.putString(toKey(key), encrypt(value));
+			}
+			return this;
+		}
+
+		/**
+		 * Removes the key once the batch is written.
+		 */
+		public Editor remove(String key)
+		{
+			editor.remove(toKey(key));
+			return this;
+		}
+
+		/**
+		 * Removes every stored key and value once the batch is written. The clear takes effect
+		 * before every put and remove of the same batch, whatever the order of the calls.
+		 */
+		public Editor clear()
+		{
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * Writes the batch synchronously and returns whether the write succeeded.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+
+		/**
+		 * Makes the batch visible at once and writes it to disk in the background.
+		 */
+		public void apply()
+		{
+			editor.apply();
+		}
+	}
 }
